On the account-deletion form, the submit button stays active after the user confirms in the dialog, so a single tick of acceptDelete can trigger deleteAccount more than once. A quick second tap on submit can also open a second dialog.

One acceptance should lead to at most one deletion request. Submit should be inactive while the dialog is open. Confirming should clear the checkbox, so that another attempt needs a fresh tick. Skipping should keep the tick and make submit usable again. Answering the dialog after the form's view is gone must still work without a crash.

Today the click listener on btnSubmit does nothing but call showDeleteDialog, and the dialog's delete button does nothing to the form: it calls viewModel.deleteAccount and dismisses the dialog. The submit button's enabled state follows the acceptDelete checkbox, and neither step touches that checkbox. Once the dialog closes, the form therefore looks exactly as it did before the confirmation. The box is ticked, the button is active, and the same acceptance can be used again.

That matters because the outcome arrives later, through isDelete. Between the confirmation and that outcome the user sees an unchanged form and may well conclude that nothing happened. Pressing submit and confirming again calls deleteAccount a second time. What the view model does with a repeated call I would have to check, but the form should not invite one for an irreversible action.

There is a smaller variant of the same problem before the dialog is answered. The dialog is shown with a null tag and nothing checks whether one is already open, so two fast taps on submit can stack two dialogs, each with its own delete button. Disabling the button as the first thing in the click listener closes that gap, because a disabled button does not respond to further touches. It also avoids having to look up an existing dialog by tag.

The obvious alternative is to lock the form while a request runs and unlock it when the request fails. That depends on knowing how DeleteAccountViewModel reports a failure, and I would have to verify that first. If a failure produced no new isDelete value, the form would stay locked with no way to retry. Clearing the checkbox needs no such knowledge: submit is inactive after the confirmation, yet the user can always tick the box again and make a deliberate second attempt.

An even shorter option is to clear the checkbox as soon as submit is pressed. I reject it because it treats both answers alike. Someone who opens the dialog, reads it and skips has not used the acceptance for anything, and today the tick survives that. I want to keep it, so only the delete button spends the acceptance, while the skip button sets submit from the checkbox as it stands.

This changes the role of SkipDialogListener. It is a private object that holds no state and only dismisses, which no longer suffices, since it has to reach the form of the fragment that opened the dialog. I turn it into a private inner class and create one instance per dialog. Its comment has to change as well, because it states that a single object serves every dialog.

The dialog callbacks need care with the view. setSubmitEnabled goes through requireView, which throws when the fragment has no view, whereas both dialog buttons currently work without touching the view at all. I do not want to introduce a crash there. The checkbox lookup for the dialog buttons therefore uses the nullable view property, and both helpers do nothing when it is null. In that case delete still calls deleteAccount and skip still dismisses. What remains to be checked is how NsDialog behaves when the activity is recreated while the dialog is open. If it kept the old listeners, they would not reach the new form, and its box would keep its tick.

In the delete handler I clear the acceptance before calling deleteAccount, so the form is already settled whatever that call triggers. Setting isChecked to false on a ticked box fires the existing checked-change listener, which disables submit through setSubmitEnabled. The button is already disabled at that point because submit was pressed, so the two agree. The dialog is non-cancelable and closes only through its two buttons, so there is no third way out that would leave submit disabled with the box still ticked.

Take a user who ticks the box, submits, confirms, and then presses submit again while the request is running. Under the present lines the box is still true and the button still enabled, so a second dialog opens, and confirming it makes two deleteAccount calls from one tick. Under the new lines the box is false and the button disabled after the first confirmation, so the second press does nothing and the count stays at one. If the same user skips instead, the box is still true, restoreSubmit passes true to setSubmitEnabled, and submit works as before.

A test should pin down four states: submit is disabled while the dialog is open; after skip the box is ticked and submit enabled; after delete the box is unticked, submit disabled and deleteAccount called exactly once; and ticking again after a delete enables submit for another attempt. A further case should invoke both dialog listeners after the view is destroyed and expect no exception. DeleteAccountActivity obtains the fragment through newInstance without arguments, and it needs no adjustment because the new members are all private and setSubmitEnabled keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion form. The submit button's enabled state follows the acceptDelete
- * checkbox, and pressing submit opens a non-cancelable confirmation dialog whose delete button
- * calls deleteAccount on DeleteAccountViewModel. The fragment observes isDelete on the view
- * lifecycle and logs out through the view model once it turns true.
+ * checkbox, except that it is disabled while the confirmation dialog is open. Pressing submit opens
+ * that non-cancelable dialog. Its delete button unticks acceptDelete and calls deleteAccount on
+ * DeleteAccountViewModel, so one acceptance leads to at most one request; its skip button keeps the
+ * tick and enables submit again. The fragment observes isDelete on the view lifecycle and logs out
+ * through the view model once it turns true.
  */
 package net.telnorel.ns.view.settings
 
@@ -45,6 +47,8 @@
             setSubmitEnabled(isChecked)
         }
         requireView().findViewById<Button>(net.telnorel.ns.R.id.btnSubmit).setOnClickListener() {
+            // Disabled until the dialog is answered, so a quick second tap cannot open another one.
+            setSubmitEnabled(false)
             showDeleteDialog()
         }
 
@@ -58,27 +62,37 @@
         })
     }
 
+    /**
+     * Returns null when the view does not exist. The dialog buttons use this instead of requireView,
+     * because the dialog may be answered after the view of the form is destroyed.
+     */
+    private fun findAcceptDelete(): CheckBox? =
+        view?.findViewById<CheckBox>(net.telnorel.ns.R.id.acceptDelete)
+
     private fun showDeleteDialog() {
         NsDialog.Builder(activity!!).also {
             it.setMessage(R.string.delete_account)
             it.setTitle(R.string.delete_account_dialog_content)
-            // The delete action sits on the negative button; it calls deleteAccount and the outcome
-            // arrives through isDelete.
+            // The delete action sits on the negative button; it uses up the acceptance first, then
+            // calls deleteAccount, and the outcome arrives through isDelete.
             it.setNegativeButton(R.string.i_want_to_delete_account, DialogInterface.OnClickListener { dialog, _ ->
+                spendAcceptance()
                 viewModel.deleteAccount()
                 dialog.dismiss()
             })
-            it.setPositiveButton(R.string.au_dialog_option_skip, SkipDialogListener)
+            it.setPositiveButton(R.string.au_dialog_option_skip, SkipDialogListener())
             // Non-cancelable, so the dialog closes only through one of its two buttons.
             it.setCancelable(false)
         } .show(fragmentManager!!, null)
     }
 
     /**
-     * Holds no state, so a single object serves every dialog; it only dismisses.
+     * Dismisses the dialog and makes the submit button usable again. It is an inner class because
+     * it has to reach the form of the fragment that opened the dialog.
      */
-    private object SkipDialogListener : DialogInterface.OnClickListener {
+    private inner class SkipDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            restoreSubmit()
             dialog.dismiss()
         }
     }
@@ -90,4 +104,21 @@
     fun setSubmitEnabled(isEnabled: Boolean) {
         requireView().findViewById<Button>(net.telnorel.ns.R.id.btnSubmit).isEnabled = isEnabled
     }
+
+    /**
+     * Unticks acceptDelete, whose change listener keeps the submit button disabled. A further
+     * deletion request then needs a new tick. Does nothing without a view.
+     */
+    private fun spendAcceptance() {
+        findAcceptDelete()?.isChecked = false
+    }
+
+    /**
+     * Lets the submit button follow acceptDelete again after the dialog was skipped. Does nothing
+     * without a view.
+     */
+    private fun restoreSubmit() {
+        val acceptDelete = findAcceptDelete() ?: return
+        setSubmitEnabled(acceptDelete.isChecked)
+    }
 }
